The filter always reads its device and transformer repository from /repository and keeps applications under /apps inside the web application root. Deployers have no way to put either somewhere else, for example on a shared volume that survives redeployment. The apps directory code even makes a local value that is always null and then checks it, as if a setting was meant to be read there but never was. Both locations should be settable through filter init parameters, absolute or relative to the web application root. Leaving them unset should keep today's locations. The directories in use should be reported at startup.

Both storage locations are fixed today. initRepository passes "/repository" to m_servletContext.getRealPath and builds a File from the result. initAppsDir declares appsDirStr as null, then tests it for null or emptiness, which is always true. So it also falls back to getRealPath("/apps"). That null test has no effect. It looks like a slot for a configured value that was never filled in. Neither method reads m_filterConfig for a location, although initRepository already reads the autoreload.devices and autoreload.transformers parameters there.

Because both directories sit inside the expanded web application, anything written under apps and any repository customisation is tied to that deployment. A redeploy that replaces the expanded tree replaces them too. Repository-driven device detection, which probably reaches the repository through getRepository, also cannot share one repository between installations. Letting an init parameter point elsewhere fixes this without changing what the rest of the program sees. getRepository and getAppsDir still return the same types, and callers that use the apps directory keep receiving a File.

I want one rule for both directories, so I plan a single private helper, resolveDirectory. It takes the init parameter name and the default context path. It reads the parameter from m_filterConfig and trims it. If the value is missing or blank, it returns new File(m_servletContext.getRealPath(defaultPath)), which is exactly what both methods compute today. If the value is an absolute path, it is used as it stands. If it is relative, it is resolved under the web application root through getRealPath, with a leading slash added when there is none, since getRealPath expects a context-relative path starting with one. Keeping that logic in one place means the two parameters cannot drift apart in how they treat blanks or relative paths.

An alternative the code seems to invite is to fill appsDirStr in initAppsDir with a getInitParameter call and add a second parameter read in initRepository separately. That would duplicate the absolute-versus-relative handling. It would also leave the dead null check in place. Another option is a system property, but the other init settings here come from the filter configuration. That includes xml.validation.mode read in setXMLValidation, so init parameters fit best. I name them repository.dir and apps.dir, in the same dotted style as the existing autoreload.* and xml.validation.mode names. Users must know these names, so the task refers to the settings without naming them, and the class comment will list them.

Some behaviour stays as it is. initAppsDir still creates the apps directory with mkdirs when it does not exist. That now also covers a configured external directory, which is what a deployer would expect. initRepository does not create the repository directory today, and it still will not. A repository location that does not exist behaves as it does now, whatever SdkRepository.load does with a missing directory. When the web application is not expanded, getRealPath can return null. The default case passes that to new File exactly as before, so I leave that path alone rather than turning this into a null-handling change. The reload flags and their parsing are not touched.

The helper prints the resolved path with the "[SdkTranscoder]" prefix used by the existing init and destroy messages. A deployer can then confirm which directory the filter picked up. Since both calls happen inside the once-only block in init, this prints once per application, not once per filter instance.

Some comments become false or incomplete and need fixing. The comment on s_repository says the devices and transformers come from the web application's /repository directory. It has to mention the override. s_appsDir has no comment, and it gets a short one in the same style. The javadoc on initAppsDir says the directory is resolved under the web application root, which is no longer always true. The class header should say where the two directories live and how to move them. initRepository's own javadoc talks only of "the SDK Repository path", so it stays correct.

Some examples. With neither parameter set, the repository is getRealPath("/repository") and the apps directory is getRealPath("/apps"), the same as now, and the startup output gains two lines naming those paths. With apps.dir set to "/var/mobile/apps" on a Unix host, today that value is ignored and apps land under the web root. With the change, getAppsDir returns /var/mobile/apps, which is created if missing. With repository.dir set to "config/repository", today it is ignored. With the change, it resolves to getRealPath("/config/repository"). A value of "   " is treated as unset, so the default is used.

On Windows a value like "/data/apps" is not absolute, because it has no drive letter. The helper then sees the leading slash, does not add another, and resolves it through getRealPath under the web root. That matches what "/data/apps" means in servlet terms. A drive-qualified path such as "D:\mobile\apps" is absolute and is used directly.

A test should pin down five things. No parameter gives the old default. Blank and whitespace-only values fall back to the default. An absolute value is returned unchanged. A relative value with or without a leading slash resolves to the same getRealPath result. A configured apps directory that does not exist gets created. It should also check that the repository is loaded from the configured directory when repository.dir is set, so SdkRepository gets the resolved File.

@@ -6,6 +6,9 @@
  * handles that document without calling the back end. postProcess hands the captured result to the
  * service context's result processor. Static state is built once by the first init and shared by
  * every instance, and each request's service context lives in a thread-local while doFilter runs.
+ * The repository and apps directories default to /repository and /apps under the web application
+ * root; the repository.dir and apps.dir init parameters move them, either to an absolute path or
+ * to a path relative to that root.
  */
 package oracle.wireless.sdk;
 
@@ -72,10 +75,16 @@
   private static boolean s_initialized;
 
   /**
-   * Holds the devices and transformers loaded from the web application's /repository directory;
-   * other code reaches it through getRepository and gets null until the first init has run.
+   * Holds the devices and transformers loaded from the repository directory, which is
+   * /repository under the web application root unless the repository.dir init parameter names
+   * another; other code reaches it through getRepository and gets null until the first init has
+   * run.
    */
   private static SdkRepository s_repository;
+  /**
+   * The apps directory, /apps under the web application root unless the apps.dir init parameter
+   * names another; null until the first init has run.
+   */
   private static File s_appsDir;
   private static Logger s_logger;
   private static SdkSessionMonitor s_sessionMonitor;
@@ -781,8 +790,8 @@
    **/
   private void initRepository() throws SdkException
   {
-    String repositoryDirStr = m_servletContext.getRealPath("/repository");
-    File repositoryDir = new File(repositoryDirStr);
+    // the repository.dir init parameter overrides <context_root>/repository
+    File repositoryDir = resolveDirectory("repository.dir", "/repository");
 
     String reloadDevicesStr =
       m_filterConfig.getInitParameter("autoreload.devices");
@@ -805,6 +814,38 @@
       
 
   /**
+   * Resolves a storage directory from the named filter init parameter. A missing or blank value
+   * gives defaultPath under the web application root. An absolute path is used as it stands, and a
+   * relative one is resolved under the web application root.
+   */
+  private File resolveDirectory(String paramName, String defaultPath)
+  {
+    String dirStr = m_filterConfig.getInitParameter(paramName);
+    if (dirStr != null)
+      dirStr = dirStr.trim();
+
+    File dir;
+    if (dirStr == null || dirStr.length() == 0)
+    {
+      dir = new File(m_servletContext.getRealPath(defaultPath));
+    }
+    else
+    {
+      dir = new File(dirStr);
+      if (!dir.isAbsolute())
+      {
+        // getRealPath expects a context relative path starting with a slash
+        String contextPath = dirStr.startsWith("/") ? dirStr : "/" + dirStr;
+        dir = new File(m_servletContext.getRealPath(contextPath));
+      }
+    }
+
+    System.out.println("[SdkTranscoder] " + paramName + " = " + dir.getPath());
+    return dir;
+  }
+
+
+  /**
    * Sets the global validation flag that storeContent later reads through XML.isValidate. Only
    * "true" in any letter case enables validation; a missing or different value disables it.
    */
@@ -857,18 +898,14 @@
   }      
 
   /**
-   * The apps directory is resolved under the web application root and created, along with any
-   * missing parent directories, when it does not exist.
+   * The apps directory comes from the apps.dir init parameter, or is /apps under the web
+   * application root when that is unset, and is created, along with any missing parent
+   * directories, when it does not exist.
    */
   private void initAppsDir()
   {
-    String appsDirStr = null;
     // default the apps directory to <context_root>/apps
-    if( appsDirStr == null || appsDirStr.length() == 0 )
-    {
-      appsDirStr = m_servletContext.getRealPath("/apps");
-    }
-    s_appsDir = new File( appsDirStr );
+    s_appsDir = resolveDirectory( "apps.dir", "/apps" );
 
     if(!s_appsDir.exists() )
       s_appsDir.mkdirs();
